Every upload cycle writes a text export and a zip into the app's files directory, named from the device ID and a second-resolution timestamp. Today both files are deleted only when the server accepts the upload. When the zip fails, the POST fails, or the reply is anything else, both files stay behind. The next cycle exports the same rows again under a new name, so these files pile up for good on a device that is often offline. Every cycle should leave no export files behind. Files left by a cycle that was cut short should be cleared before the next export, without touching other files in that directory.

The upload cycle in `uploadADStatisticData` builds `vTempFileNameParam` from `TerminalData.mDeviceID`, an underscore and the date formatted with "yyyyMMddHHmmss". It derives `vFileName` and `vZipFileName` from that name under `mContext.getFilesDir()` and asks the adapter to export rows up to `vDateTime` into the text file. If the text file exists, it zips it. If the zip exists, it posts it. Only inside the branch where the first bytes of the reply equal "1000" does it call `vFile.delete()` and `vZipFile.delete()`, and then `deleteADStatisticData(vDateTime)`.

Every other path leaves both files on disk:
- the zip step failing after the text file was written;
- `postFileToHTTP` returning null;
- the reply being anything but "1000";
- the read throwing.

The rows stay in the database on those paths, which is intended. But the files are never looked at again. The next cycle uses a new timestamp and so a new name, and it exports those same rows plus any new ones. Nothing ever reads or removes the earlier files.

Take a device whose ID is D1. A cycle at 2024-05-01 10:00:00 writes D1_20240501100000.txt and D1_20240501100000.zip, and the server replies "9999". Today both files remain. The cycle at 10:05:00 writes D1_20240501100500.txt and .zip with the same rows inside. After a day offline the directory holds two files per attempted cycle, each a larger copy of the one before. Storage is the only cost, but it grows without bound on exactly the devices with the worst connectivity.

The fix has two parts, both driven by the cycle's own naming scheme.

First, the cycle cleans up after itself. Both files are deleted at the end of the method on every path, accepted or not. I declare `vZipFile` next to the path strings instead of inside the `if(vFile.exists())` block, so it is in scope at the end. The inner declaration becomes a comment. The two deletes move out of the accepted branch, which keeps only `deleteADStatisticData(vDateTime)` under its existing comment. On the accepted path the order changes slightly: the rows now go before the files rather than after. That does not matter, because neither delete depends on the other.

Second, the cycle clears what an interrupted earlier cycle left. The end-of-method cleanup does not run if the process is killed mid-cycle, or if a runtime exception escapes from the adapter or from `Function.zipDir`. So before exporting, the method sweeps the files directory for names that look like this cycle's own output and deletes them.

Such a leftover is always safe to drop. Either the server never accepted it, and its rows are still in the database and go into the export that follows. Or the server accepted it and the rows were already deleted, so nothing is lost. The sweep runs before the export, so it can never hit this cycle's files. It also clears a leftover that happens to share this cycle's exact name. That keeps the existing comment true: the text file exists only if the adapter wrote a non-empty export.

I do not reuse leftover zips by resending them. Their rows are still in the database and would be exported and sent again, so the server would see them twice. The delete by cut-off would also not line up with what was sent.

The sweep must not delete unrelated files from the app's files directory. I match names strictly:
- the prefix must be `TerminalData.mDeviceID` plus "_", built the same way as `vTempFileNameParam`;
- the suffix must be ".txt" or ".zip";
- the part between them must be exactly as long as the timestamp pattern and all digits.

To keep the name format and the matcher from drifting apart, I move the pattern into a constant and use it both for `vSimpleDateFormat` and for the length check. I do the same with the two suffixes in `vFileName` and `vZipFileName`.

The request URL keeps its literal "&fileName=...zip&osCode=" text untouched, since the server reads it. I also keep the existing handling of the reply, including the stream closed in `finally`.

I considered matching any name of the form something_14digits.txt regardless of device ID. That would also catch files written under an earlier device ID. But it widens what the sweep can destroy in a shared directory. I prefer the narrow rule: files from a different ID are a one-off leak at most, while a wrong deletion cannot be undone.

Running the sweep makes concurrency matter. If two threads ran cycles at once, one sweep could delete the other cycle's text file between its export and its zip. It could also delete the zip the other is posting. `ADMSDataManager` is a singleton reached through `Instance`, so marking `uploadADStatisticData` as synchronized serialises cycles on that one instance. The caller, the download-and-upload thread, only invokes the method with no arguments and no return value, so the signature it relies on is unchanged. A second caller now simply waits for the running cycle to finish.

Edge cases in the matcher:
- `listFiles` returns null when the directory cannot be listed; the sweep then does nothing.
- A null device ID makes the prefix "null_", which is also the prefix `vTempFileNameParam` gets, so the two still agree.
- The substring between prefix and suffix cannot run backwards. The prefix ends in "_" and both suffixes start with ".", so a name matching both always has room for them.
- `Character.isDigit` accepts the digits `SimpleDateFormat` writes.

What the matcher gives for some example names, with device ID D1:
- D1_20240501100000.zip: stamp of 14 digits, so it is removed.
- D1_config.txt: stamp "config" is six characters, so it is kept.
- D2_20240501100000.txt: fails on the prefix, so it is kept.
- D1_2024050110000a.txt: has a letter in the stamp, so it is kept.

A test should pin down these behaviours:
- Files named like the D1 example and like the unrelated ones above are placed in a temporary files directory, and a cycle runs with an adapter that writes nothing. Afterwards only the unrelated names remain.
- With an adapter that writes a text file and a post that returns null or "9999", no .txt or .zip with the cycle's name is left, and `deleteADStatisticData` is not called.
- With a reply of "1000", `deleteADStatisticData` receives the same `vDateTime` used for the export, and both files are gone.

The class comment at the top describes the old rule that files go only on acceptance, so I rewrite it to state the new lifecycle. The `synchronized` modifier gets a short comment saying why the sweep needs it. The new helpers follow the file's conventions: `v` and `a` prefixes for locals and parameters, a brief Chinese javadoc line, and tab indentation.

@@ -2,8 +2,9 @@
  * Singleton that owns the ad database adapter and runs one upload cycle of ad statistics. It
  * exports rows up to the current time into a text file named from the device ID and a
  * second-resolution timestamp, zips the file, and POSTs the zip. When the reply is the accepted
- * code, it deletes both files and the exported rows. If any step before that fails, the rows stay
- * in the database for a later cycle.
+ * code, it deletes the exported rows. Both files are deleted at the end of every cycle, accepted or
+ * not, and files left by an interrupted earlier cycle are swept before a new export. If any step
+ * before acceptance fails, the rows stay in the database for a later cycle.
  */
 package com.cyvenix.adms;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +29,9 @@
 
 public class ADMSDataManager extends Singleton{
 	private static ADMSDataManager mInstance=null;//实例
+	private static final String FILE_STAMP_PATTERN="yyyyMMddHHmmss";//上传文件名称中的时间戳格式
+	private static final String TEXT_SUFFIX=".txt";//广告数据文件的后缀
+	private static final String ZIP_SUFFIX=".zip";//压缩文件的后缀
 	private ADMSDBOfJSAdapter mADMSDBOfJSAdapter=null;	
 	
 	public ADMSDataManager()
@@ -63,23 +68,30 @@
 	/**
 	 * 上传广告数据 
 	 */
-	public void uploadADStatisticData()
-	{
+	public synchronized void uploadADStatisticData()
+	{
+		// Serialised on the single instance: the sweep below must never remove the files of a
+		// cycle that is still running.
 		//建立时间相关的变量
 		Date vDate=new Date();
-		SimpleDateFormat vSimpleDateFormat =new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat vSimpleDateFormat =new SimpleDateFormat(FILE_STAMP_PATTERN);
 		
 		//所有数据进入的文件名称（变量或者常量）		
 		String vTempFileNameParam =TerminalData.mDeviceID+"_"+vSimpleDateFormat.format(vDate);		
 
-		String vFileName=mContext.getFilesDir()+"/"+vTempFileNameParam+".txt";//广告数据存入的文件的名称
-		String vZipFileName=mContext.getFilesDir()+"/"+vTempFileNameParam+".zip";//压缩文件的名称
+		String vFileName=mContext.getFilesDir()+"/"+vTempFileNameParam+TEXT_SUFFIX;//广告数据存入的文件的名称
+		String vZipFileName=mContext.getFilesDir()+"/"+vTempFileNameParam+ZIP_SUFFIX;//压缩文件的名称
+		File vZipFile=new File(vZipFileName);
 
 		// Built from the same Date as the file name, so the export cut-off and the name refer to
 		// one instant; this format must match the stored operate_date text.
 		SimpleDateFormat vDateTimeFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String vDateTime=vDateTimeFormat.format(vDate);
 		
+		// Files left by a cycle that ended before its cleanup are of no further use: either the
+		// server accepted them, or their rows are still in the database and go into the export below.
+		removeStaleUploadFiles();
+		
 		//得到将要上传到广告服务器的数据
 		mADMSDBOfJSAdapter.getADStatisticData(vDateTime,vFileName);		
 		
@@ -88,7 +100,7 @@
 		// The file exists only if the adapter wrote a non-empty export.
 		if(vFile.exists())
 		{
-			File vZipFile=new File(vZipFileName);
+			// The zip path is fixed for the cycle; whatever gets written there is removed at the end.
 			
 			try 
 			{
@@ -122,8 +134,6 @@
 							String vResponseCode =new String(vResCodeBytes, 0, vResCode, "utf-8");//获取响应编码
 							if ("1000".equals(vResponseCode))//上传成功
 							{
-								vFile.delete();					
-								vZipFile.delete();
 								// Deleting with the same cut-off removes the rows that were just
 								// exported and accepted.
 								mADMSDBOfJSAdapter.deleteADStatisticData(vDateTime);
@@ -145,6 +155,65 @@
 				}	
 			}
 		}
+		
+		// Neither file is needed once the cycle is over. Accepted rows are gone from the database;
+		// rows that were not accepted stay there and go into the export of the next cycle.
+		vFile.delete();
+		vZipFile.delete();
+	}
+	
+	/**
+	 * 删除以前上传周期残留的文件
+	 */
+	private void removeStaleUploadFiles()
+	{
+		File vFilesDir=mContext.getFilesDir();
+		// Built the same way as the file names of a cycle, so only this device's exports match.
+		final String vPrefix=TerminalData.mDeviceID+"_";
+		
+		File[] vStaleFiles=vFilesDir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File aDir, String aName)
+			{
+				return isUploadFileName(aName, vPrefix);
+			}
+		});
+		
+		// listFiles gives null when the directory cannot be read; there is nothing to sweep then.
+		if(vStaleFiles == null)
+			return;
+		
+		for(File vStaleFile : vStaleFiles)
+			vStaleFile.delete();
+	}
+	
+	/**
+	 * 判断文件名称是否为上传周期生成的文件：设备编号_时间戳.txt 或 设备编号_时间戳.zip
+	 */
+	private static boolean isUploadFileName(String aName, String aPrefix)
+	{
+		if(!aName.startsWith(aPrefix))
+			return false;
+		
+		String vSuffix;
+		if(aName.endsWith(TEXT_SUFFIX))
+			vSuffix=TEXT_SUFFIX;
+		else if(aName.endsWith(ZIP_SUFFIX))
+			vSuffix=ZIP_SUFFIX;
+		else
+			return false;
+		
+		// Only a stamp of exactly the pattern's length made of digits marks a file of a cycle.
+		String vStamp=aName.substring(aPrefix.length(), aName.length()-vSuffix.length());
+		if(vStamp.length() != FILE_STAMP_PATTERN.length())
+			return false;
+		
+		for(int i=0;i<vStamp.length();i++)
+		{
+			if(!Character.isDigit(vStamp.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 }
